The sprite animation only advances as a side effect of drawing. Every call to render moves the sprite by the current frame's step and counts a tick. Redrawing the screen without a game tick (after the canvas is shown again, or while the game is paused) therefore speeds the animation up and moves the sprite. Conversely, there is no way to keep an animation running while it is not drawn, or to catch up after skipped frames. The animation should be able to advance by one or several ticks without drawing, and to be drawn as it stands without advancing. render must keep behaving exactly as today.

Today render does three things in one body. It adds the current frame's x and y step from actionTable to the stored position. It draws every part of the frame listed in frameTable at that position. Then it increments tick and, once tick reaches the frame's duration, moves to the next frame, falling back to setAction(endAction) after the last one. The animation clock is the paint call itself. Whoever calls render more often than the game ticks gets a faster animation and a sprite that drifts further than intended.

The class offers no other way in. drawFrame draws an arbitrary action and frame at a given point, but it ignores the stored action, frame and position. So it cannot redraw the sprite "as it is" without the caller knowing the private state. There is also no method that moves the clock forward without a Graphics to draw into. An object that is off screen, or a game loop that has to skip a repaint to keep up, cannot keep the animation in step.

I want to separate the three concerns while keeping render's observable behaviour bit for bit. I split the body into two private helpers. move applies the current frame's step to x and y. advanceTick holds the tick counting and frame/action switching that now sits at the end of render. Drawing the current frame becomes a public paint(Graphics), which draws the stored action and frame at the stored position and changes nothing. render then becomes move, paint, advanceTick in that order. That order matters. The existing code moves before it draws and counts the tick after it draws, so the frame that is drawn is the one whose step was just applied. Keeping the same order means every existing caller sees the same positions and the same frame sequence.

The update side is a public update() that does move followed by advanceTick. It is render minus the drawing. I also add an update(int ticks) overload that calls update() that many times. With a simple loop, frame and action changes happen on exactly the same ticks as they would with repeated render calls. That includes the switch to the end action in the middle of a catch-up. I considered computing the jump directly: subtract durations, sum the steps of the skipped frames. I reject that. Durations of 0 and 1 both last one tick under the >= comparison, and the end action can have different frames of its own. Replicating those rules arithmetically would be a second implementation that could disagree with render. Catch-up counts are small in a game loop, so the loop costs nothing noticeable.

The part-drawing loop is already duplicated between drawFrame and render. The only differences are whether the action, frame and position come from parameters or from fields. With paint added it would exist a third time. So I pull it into a private drawParts(g, action, frame, x, y) that looks up the parts of the frame and calls drawPart for each one. drawFrame keeps adding the frame's step to its local x and y copies and then hands off to drawParts. paint hands off with the fields. The explanatory comment about the part layout and partTable rows moves with the loop into drawParts, where it still describes the code beneath it.

The comments need care. The comment in render about the step being added on every call moves to move, and I reword it as once per tick the frame is shown. That is now what it means, since update also applies it. The comment about a count of 0 or 1 lasting a single call becomes "a single tick", because advanceTick is reached from both render and update. The comment in drawFrame says that, unlike render, it draws without moving the sprite. That remains true, so it stays as is.

A worked example. Say the current action's frame 0 has a duration of 3 and an x step of 2, the sprite is at x = 10, and tick is 0. If the game ticks once but the canvas is repainted twice, the code today calls render twice. x ends at 14, tick at 2, and the frame is one tick from ending. Under the new lines the game calls update() once and paint(g) twice. x ends at 12, tick at 1, and both repaints draw frame 0 at 12. A caller that keeps calling render once per tick still gets x = 12 after the first call, exactly as before.

A second example for catch-up. From the same state, update(3) runs three single updates. The first two add 2 to x and raise tick to 1 and then 2. The third adds 2 again, reaches tick 3, resets tick to 0 and moves to frame 1. The sprite ends at x = 16 on frame 1 with tick 0. That is what three consecutive render calls produce today, minus the three draws. If frame 0 had been the last frame of the action, the third tick would call setAction(endAction), exactly as render does.

Edge cases. update(int) with zero or a negative count does nothing, because the loop condition fails at once. I do not clamp or throw. Skipping nothing is the natural meaning. paint right after setAction draws frame 0 at the current position without its step applied. The next render or update then applies the step as usual, so no step is ever lost or doubled. After an update, paint shows the frame that will be shown next, at the position reached so far. That is the state the sprite is in between ticks. Empty actions and out-of-range indexes behave as before. Nothing new reads the tables differently, and tick stays a byte compared with the byte duration.

Callers elsewhere in the program only create the sprite with the no-argument constructor, call loadResources with "/all", and draw through drawFrame with explicit actions and frames. drawFrame keeps its signature and its exact output: same offset arithmetic, same part loop, same clipping through drawPart. So those calls compile and draw what they draw now. render, setAction, setEndAction and the getters and setters are untouched from the outside. The new public members are paint, update() and update(int). None of them collides with an existing name.

I leave drawPart alone. Its clip-and-offset trick for blitting a sub-rectangle, and the reset to the full TombCanvas screen size, are independent of when the animation advances. Changing it would only add risk to this task.

A test should pin down that render produces the same sequence of x, y, action and frame values as update over several actions, including the switch to the end action. It should check that paint leaves x, y, tick, frame and action untouched however often it is called. It should check that update(n) ends in the same state as n calls to update(). It should check that drawFrame still issues the same drawPart calls for a given action and frame.

@@ -55,40 +55,61 @@
 		this.tick = 0;
 	}
 
+	public void update() {
+		// Moves and advances the sprite exactly as a call to render would, without drawing it.
+		this.move();
+		this.advanceTick();
+	}
+
+	public void update(int ticks) {
+		// Catches the animation up by several ticks at once, e.g. after repaints were skipped. Frame
+		// and action changes happen on the same ticks as with repeated calls to render.
+		for (int t = 0; t < ticks; t++) {
+			this.update();
+		}
+	}
+
 	void drawFrame(Graphics g, byte action, byte frame, int x, int y) {
 		// The offsets go into local copies, so unlike render this draws without moving the sprite.
 		x = x + this.actionTable[action][frame * 4 + 2];
 		y = y + this.actionTable[action][frame * 4 + 3];
 
-		// Each part is {partTable index, x offset, y offset}. Each partTable row is {left, top,
-		// width, height} in the image.
-		short parts[][] = this.frameTable[this.actionTable[action][frame * 4]];
-
-		for (int p = 0, c = parts.length; p < c; p++) {
-			this.drawPart(g, this.spriteImage, this.partTable[parts[p][0]][0], this.partTable[parts[p][0]][1],
-				this.partTable[parts[p][0]][2], this.partTable[parts[p][0]][3], x + parts[p][1],
-				y + parts[p][2]);
-		}
+		this.drawParts(g, action, frame, x, y);
 	}
 
 	public void render(Graphics g) {
-		// The frame's step is added to the stored position on every call, so the sprite moves once
-		// for each tick the frame is shown.
+		// The frame's step is applied before it is drawn and the tick is counted after, so the
+		// sprite moves once for each tick the frame is shown.
+		this.move();
+		this.paint(g);
+		this.advanceTick();
+	}
+
+	public void paint(Graphics g) {
+		// Draws the current frame at the stored position without moving the sprite or counting a
+		// tick, so the screen can be redrawn as often as needed without speeding up the animation.
+		this.drawParts(g, this.action, this.frame, this.x, this.y);
+	}
+
+	private void drawPart(Graphics g, Image im, int left, int top, int width, int height, int x, int y) {
+		// Clipping to the part's size and shifting the image by (left, top) shows only that
+		// rectangle of the image at (x, y). The clip is then reset to the full screen.
+		g.setClip(x, y, width, height);
+		g.drawImage(im, x - left, y - top, 0);
+		g.setClip(0, 0, TombCanvas.SCREEN_WIDTH, TombCanvas.SCREEN_HEIGHT);
+	}
+
+	private void move() {
+		// The frame's step is added to the stored position once for each tick the frame is shown.
 		this.x += this.actionTable[this.action][this.frame * 4 + 2];
 		this.y += this.actionTable[this.action][this.frame * 4 + 3];
+	}
 
-		short parts[][] = this.frameTable[this.actionTable[this.action][this.frame * 4]];
-
-		for (int p = 0, c = parts.length; p < c; p++) {
-			drawPart(g, this.spriteImage, this.partTable[parts[p][0]][0], this.partTable[parts[p][0]][1],
-				this.partTable[parts[p][0]][2], this.partTable[parts[p][0]][3], this.x + parts[p][1],
-				this.y + parts[p][2]);
-		}
-
+	private void advanceTick() {
 		this.tick++;
 
 		// The frame advances once its tick count is reached, so a count of 0 or 1 lasts a single
-		// call.
+		// tick.
 		if (this.tick >= this.actionTable[this.action][this.frame * 4 + 1]) {
 			this.tick = 0;
 			this.frame++;
@@ -99,12 +120,16 @@
 		}
 	}
 
-	private void drawPart(Graphics g, Image im, int left, int top, int width, int height, int x, int y) {
-		// Clipping to the part's size and shifting the image by (left, top) shows only that
-		// rectangle of the image at (x, y). The clip is then reset to the full screen.
-		g.setClip(x, y, width, height);
-		g.drawImage(im, x - left, y - top, 0);
-		g.setClip(0, 0, TombCanvas.SCREEN_WIDTH, TombCanvas.SCREEN_HEIGHT);
+	private void drawParts(Graphics g, byte action, byte frame, int x, int y) {
+		// Each part is {partTable index, x offset, y offset}. Each partTable row is {left, top,
+		// width, height} in the image.
+		short parts[][] = this.frameTable[this.actionTable[action][frame * 4]];
+
+		for (int p = 0, c = parts.length; p < c; p++) {
+			this.drawPart(g, this.spriteImage, this.partTable[parts[p][0]][0], this.partTable[parts[p][0]][1],
+				this.partTable[parts[p][0]][2], this.partTable[parts[p][0]][3], x + parts[p][1],
+				y + parts[p][2]);
+		}
 	}
 
 	public void setEndAction(byte action) {
